The questionnaire choice list can only be used for picking. Every row shows a tick image and reports taps on the row as a selection, so a screen that only needs to list questionnaires cannot stop users from ticking rows. Examples are viewing what was already chosen or a state where the choice is locked. Such a screen should be able to switch the adapter into a read-only mode. In that mode rows show no tick and row taps are not reported as selections, but the questionnaire detail text still opens the detail. The current picking behaviour must stay the default.

Today the adapter does two things in bindItem for every row. It reads `checkedMap.get(position)` and sets the tick image to either `xz_red_select` or `red_bg_xz`. It also attaches a click listener to `itemView` that forwards the tap to `listener.onItemSelected(v, position)`. Nothing in the adapter lets a caller say that rows should not be pickable. A screen that only wants to show the list still gets an empty or filled tick on every row, and every row tap still goes to the selection callback. The caller's only way around this is to ignore `onItemSelected`. The row would still show press feedback and the tick image would still suggest the row can be chosen.

What I want is a single adapter-wide switch that defaults to the current behaviour. A per-row flag in the bean or in the map is the other option. The map only holds booleans keyed by position, though, and its meaning is "ticked". Overloading it with a third state would spread the change into both the activity and the fragment that build it. A per-item field would mean touching the bean, which lives elsewhere. The need is about the whole screen being read-only, so a boolean field on the adapter is the right size. It gets a setter that redraws, plus a getter so a caller can ask which mode is active.

The field starts as `true`. The activity and the fragment both construct the adapter, set a listener and call `setCheckedMap`. Neither would ever call the new setter, so for them every row binds exactly as before: the tick is looked up and drawn, and row taps reach `onItemSelected`.

In bindItem the tick block moves inside `if (selectable)`. In that branch I set the image view back to `View.VISIBLE` before choosing the drawable. Holders are recycled, so a holder that was bound while read-only would otherwise keep its hidden tick after selection is switched back on. In the read-only branch I hide the image with `View.INVISIBLE` rather than `GONE`. The row layout is defined elsewhere and probably places the name and detail text relative to the tick. Keeping the view's space means the row keeps its shape and the text does not jump when the mode changes. The read-only branch also does not consult the map at all. That is simply because there is nothing to draw from it. The comment about the map needing an entry for every bound position is now only true while selection is on, so I reword it to say that.

The row click needs more care than just not attaching a listener. A recycled holder may already carry a listener from an earlier selectable bind. So in read-only mode I clear it with `setOnClickListener(null)`. On Android that call marks the view clickable again even with a null listener, which would leave the pressed state and ripple on a row that does nothing. For that reason I follow it with `setClickable(false)` and return before the selection listener is attached. When selection is on again, the normal `setOnClickListener` path marks the view clickable once more, so no extra reset is needed there. The detail listener on `tvTwo` is attached before this point in both modes. Viewing a questionnaire's detail is still meaningful in a read-only list, so `onItemDetail` keeps firing.

The setter returns early when the value does not change. When it does change, it calls `notifyDataSetChanged()`, the same way `setCheckedMap` redraws everything. Every visible row then rebinds with the new tick visibility and click handling. Switching the mode does not touch `checkedMap`. The adapter still never changes the map itself, so the caller's ticks are intact and reappear as they were when selection is switched back on. The class header comment says taps on a row always go out through `ItemActionListener`, which is no longer true in read-only mode. I extend it to describe the switch.

For concrete values, take a list of three questionnaires and a map `{0:false, 1:true, 2:false}`. With the default mode, row 1 shows `xz_red_select` and rows 0 and 2 show `red_bg_xz`. A tap on row 2 calls `onItemSelected(v, 2)` and a tap on row 2's detail calls `onItemDetail(v, 2)`. This is identical to today. After `setSelectable(false)`, all three tick views are invisible. A tap on row 2 calls nothing and the row shows no press feedback, while a tap on its detail still calls `onItemDetail(v, 2)`. After `setSelectable(true)`, row 1 shows `xz_red_select` again because the map was left as it was.

A second case is a map without an entry for a newly added position 3. In the default mode binding behaves as it does today, since the lookup is unchanged. In read-only mode the lookup is skipped, so the missing entry does not matter there. I am not presenting that as a fix. The default path still relies on callers filling the map, as the comment states.

A test should pin down the following. With no setter call, binding shows the tick and row clicks reach `onItemSelected`. After `setSelectable(false)`, the tick view is `INVISIBLE`, `itemView.isClickable()` is false and a performed click reaches no selection callback, while clicking `tvTwo` still reaches `onItemDetail` with the bound position. Switching back restores `VISIBLE`, clickability and the selection callback on the same recycled holder. `isSelectable()` should report each state, and a repeated `setSelectable` with the same value should not trigger a data-set change.

@@ -4,6 +4,8 @@
  * its detail text go out through ItemActionListener with the bound position. The caller then works
  * out the new ticks and hands them back through setCheckedMap, which redraws every row. The item
  * list is the reference the caller passed in, so rows the caller adds show up on the next notify.
+ * Selection can be switched off with setSelectable(false) for a read-only list: ticks are then
+ * hidden and row taps are no longer reported, while taps on the detail text still are.
  */
 package com.hr.deanoffice.ui.xsmodule.xifamily;
 
@@ -35,6 +37,10 @@
      * 选中状态,按位置记录
      */
     private Map<Integer, Boolean> checkedMap = new HashMap<>();
+    /**
+     * Whether rows can be ticked; false hides the tick and ignores row taps, keeping only the detail
+     */
+    private boolean selectable = true;
 
     public XIChoiceQuestAdapter(BaseActivity context, List<XIQuestionnaireListBean> items) {
         this.context = context;
@@ -44,12 +50,19 @@
     private void bindItem(RecyclerView.ViewHolder holder, XIQuestionnaireListBean item, int position) {
         ViewHolderList viewHolder = (ViewHolderList) holder;
         viewHolder.tvOne.setText(item.getQuestionName() == null ? "" : item.getQuestionName());
-        // The map must hold an entry for each bound position; the fragment puts one in for every
-        // row it adds.
-        if (checkedMap.get(position)) {
-            viewHolder.ivThree.setImageResource(R.drawable.xz_red_select);
+        if (selectable) {
+            // The map must hold an entry for each bound position while selection is on; the
+            // fragment puts one in for every row it adds.
+            viewHolder.ivThree.setVisibility(View.VISIBLE);
+            if (checkedMap.get(position)) {
+                viewHolder.ivThree.setImageResource(R.drawable.xz_red_select);
+            } else {
+                viewHolder.ivThree.setImageResource(R.drawable.red_bg_xz);
+            }
         } else {
-            viewHolder.ivThree.setImageResource(R.drawable.red_bg_xz);
+            // Read-only rows show no tick, so the map is not consulted for them. INVISIBLE keeps
+            // the row layout the same as in selectable mode.
+            viewHolder.ivThree.setVisibility(View.INVISIBLE);
         }
         // 问卷详情
         viewHolder.tvTwo.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +74,13 @@
             }
         });
         // 单选
+        if (!selectable) {
+            // setOnClickListener(null) would leave the row clickable, so clear that explicitly to
+            // drop the pressed feedback on read-only rows.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            return;
+        }
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +98,23 @@
     public void setCheckedMap(Map<Integer, Boolean> checkedMap) {
         this.checkedMap = checkedMap;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches ticking on or off for every row and redraws. Selection is on by default; with it
+     * off the tick image is hidden, row taps are not passed to onItemSelected and the checked map
+     * is left alone, while taps on the detail text still reach onItemDetail.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     public interface ItemActionListener
